The collection screen has three ways out of edit mode: the title button, the finish button and the empty list after a delete. Each repeats its own copy of the reset, and they differ. Leaving through the title button keeps select-all ticked while every row is cleared, so the next select-all tap only unticks the box. The page-failure handling is also repeated, and a null response on a later page leaves the footer spinning. Each exit should leave the screen in the same state, and every failed page should mark the footer as failed.

The screen keeps its edit state in several places at once. There is the right-hand title text ("编辑" or "完成"), the visibility of `editBar`, the checked state of `selectAllCheckBox`, and the adapter's select mode and row checks. Every way into or out of edit mode has to set all of them, and today each path does it inline.

The title button's listener reads the button text. On "编辑" it switches to "完成", shows `editBar` and turns on select mode. On any other text it switches back to "编辑", hides `editBar`, turns select mode off and calls `checkAll(false)`. The finish case in `OnClicks` does the same four steps and also calls `selectAllCheckBox.setChecked(false)`. The empty branch of `onRemoveResponse` does a third variant: it hides the title button, unticks select-all and hides `editBar`, but leaves the adapter alone. So there are three copies of the same reset, each slightly different, and the differences are not deliberate.

The gap that matters to a user is the title-button exit. Take this sequence. In edit mode the user taps select-all. `selectAllCheckBox.isChecked()` is false, so the box becomes checked and `checkAll(true)` ticks every row. The user then taps "完成" in the title bar. Rows are cleared and select mode goes off, but the box stays ticked. When the user enters edit mode again, the box shows ticked over rows that are all unticked. The first select-all tap reads `isChecked()` as true, sets the box to false and calls `checkAll(false)`, so nothing visible happens to the rows. If the same user leaves through the finish button instead, the box is unticked and the next tap ticks everything. Two buttons with the same label should not leave different states behind.

I want one private method, `setEditMode(boolean editing)`, that owns the whole transition. Entering sets "完成", shows `editBar` and calls `adapter.setSelectMode(true)` when the adapter exists. Leaving sets "编辑", hides `editBar`, unticks `selectAllCheckBox`, and when the adapter exists calls `setSelectMode(false)` and `checkAll(false)`. The title listener keeps its text test and reduces to `setEditMode(text.equals("编辑"))`. The finish case becomes `setEditMode(false)`. The only new behaviour a user sees is that the title exit now also unticks select-all, which is the point of the task.

I considered tracking edit mode in a boolean field instead of reading the button text. It is arguably cleaner. But it adds state that can drift from the title text and changes more than the task needs. The text test already works and the new method keeps the text in step, so I leave that decision where it is.

In the empty branch of `onRemoveResponse` I call `setEditMode(false)` first and then `titleBar.setTitleRightVisiblity(View.GONE)`. The existing steps (untick select-all, hide `editBar`, hide the title button) all still happen. Three things are added: the hidden title text is reset to "编辑", select mode is turned off, and `checkAll(false)` is called. `adapter` cannot be null here because the branch already called `adapter.removeCheckedItems()`. After a successful delete that leaves zero rows, the adapter is empty, so `setSelectMode(false)` and `checkAll(false)` should have nothing to redraw and are probably harmless. The gain is that the adapter no longer silently stays in select mode. The Javadoc above `onRemoveResponse` says zero rows "hides every edit control", and that stays true.

The second duplication is in the load path. `onCollectionResponse` has two separate branches, non-OK code and null response. Both call `statusView.showError(emptyLayout)` and the same "数据异常,请稍后重试" toast. Only the non-OK branch calls `adapter.loadMoreFail()`. `onCollectionError` shows "网络错误,请稍后重试" and also calls `loadMoreFail()` under the same null check.

The missing `loadMoreFail()` in the null-response branch is a real hole. Suppose page 1 has loaded, so `pageNumber` is 2 and the adapter exists, and the load-more request for page 2 comes back null. Today the user gets the toast and the error view, but the footer is never told the page failed. With the quick adapter's footer that probably leaves it in its loading state, and no further request is triggered. A non-OK code on the same page puts the footer into its failed state instead. Both are failures of the same request and should look the same.

I collapse the two branches into one condition, `response != null && BaseResponse.isCodeOk(response.getCode())`. Success calls `showCollection(response.getData())`. Everything else shows the error view and calls a small private helper, `failCollectionPage(String message)`. The helper shows the toast and marks the footer failed when the adapter exists. `onCollectionError` uses the same helper with its network message. It keeps the existing difference that a thrown error does not call `statusView.showError`, because that difference is not part of this task.

I did not fold `showError` into the helper. Putting it there would change what a network error shows, and this refactor has no reason to change that. I also did not merge the remove-side "数据异常" toast into the helper. That path has no footer, and using the helper there would tie two unrelated flows together for the sake of one string.

Order of calls barely moves. In `onCollectionResponse` the sequence is still error view, toast, footer failure, and `dismissLoadingOnMain()` still runs last on every path, so the comment "The dialog closes on every path" stays true. In `onCollectionError` the footer is now marked failed before the dialog is dismissed rather than after. Both calls run on the main thread because of `observeOn(RxSchedulers.mainThread())`, so the swap cannot show anything in between.

Edge cases for the helper are the ones the old inline checks covered. Before the first non-empty page, `adapter` is null. A failure on page 1 must only toast and must not touch a footer that does not exist. The helper keeps that null check, and its Javadoc takes over the old comment explaining why. The edit-mode method keeps the same null checks. The title or finish button can be tapped before any page has arrived, and then only the title text, `editBar` and, on exit, the select-all box change.

Comments need care. The old finish comment says that button "also" unticks select-all, which would be false once both exits share one method, so it becomes a note that the finish button leaves edit mode exactly as the title button does. The comment on the inline `checkAll(false)` moves into the new method's Javadoc. The comment above `onCollectionResponse`'s branch gains the footer-failure part, because the null response now does that too.

A test should pin down three things. First, tick select-all, leave through the title button, enter again: the box must be unticked and one tap must tick every row, the same as after the finish button. Second, with a first page loaded, return a null response for page 2: `loadMoreFail()` must be called, the same as for a non-OK code. Third, delete every remaining row: the empty view shows, the title button is hidden, `editBar` is gone, the box is unticked, and the adapter is out of select mode.

@@ -108,28 +108,35 @@
                 // The button text holds the mode: 编辑 enters editing, and any other text leaves it.
                 TextView tv = (TextView) v;
                 String text = tv.getText().toString();
-
-                if (text.equals("编辑")) {
-                    titleBar.setTitleRightText("完成");
-                    editBar.setVisibility(View.VISIBLE);
-                    if (adapter != null) {
-                        adapter.setSelectMode(true);
-                    }
-                } else {
-                    titleBar.setTitleRightText("编辑");
-                    editBar.setVisibility(View.GONE);
-                    if (adapter != null) {
-                        // Leaving edit mode also clears every row's check in the adapter.
-                        adapter.setSelectMode(false);
-                        adapter.checkAll(false);
-                    }
-                }
-
+                setEditMode(text.equals("编辑"));
             }
         });
 
         ImmersiveHelper.getInstance().bindStatusBarView(this, statusBarView, false);
         setNavigationBarColor(Color.WHITE);
+    }
+
+    /**
+     * Switches the screen into or out of edit mode. Entering shows the edit bar and the row check
+     * boxes; leaving hides them, unticks select-all and clears every row's check in the adapter,
+     * whichever control the user left by.
+     */
+    private void setEditMode(boolean editing) {
+        if (editing) {
+            titleBar.setTitleRightText("完成");
+            editBar.setVisibility(View.VISIBLE);
+            if (adapter != null) {
+                adapter.setSelectMode(true);
+            }
+        } else {
+            titleBar.setTitleRightText("编辑");
+            editBar.setVisibility(View.GONE);
+            selectAllCheckBox.setChecked(false);
+            if (adapter != null) {
+                adapter.setSelectMode(false);
+                adapter.checkAll(false);
+            }
+        }
     }
 
     /**
@@ -165,22 +172,13 @@
 
     private void onCollectionResponse(CollectionResponse response) throws Throwable {
         LogUtil.d("CollectionActivity", "用户收藏返回->>" + JsonUtil.toJson(response));
-        // A non-OK code and a null response both show the error view over the empty layout.
-        if (response != null) {
-            if (BaseResponse.isCodeOk(response.getCode())) {
-                showCollection(response.getData());
-            } else {
-                statusView.showError(emptyLayout);
-                showToast("数据异常,请稍后重试");
-                // Puts the footer into its failed state instead of leaving it loading; the adapter
-                // is null before the first page arrives.
-                if (adapter != null) {
-                    adapter.loadMoreFail();
-                }
-            }
+        // A non-OK code and a null response both show the error view over the empty layout and
+        // mark the page as failed.
+        if (response != null && BaseResponse.isCodeOk(response.getCode())) {
+            showCollection(response.getData());
         } else {
             statusView.showError(emptyLayout);
-            showToast("数据异常,请稍后重试");
+            failCollectionPage("数据异常,请稍后重试");
         }
         // The dialog closes on every path.
         dismissLoadingOnMain();
@@ -188,9 +186,16 @@
 
     private void onCollectionError(Throwable throwable) throws Throwable {
         LogUtil.print("CollectionActivity", "用户收藏返回->>" + JsonUtil.toJson(throwable));
-        showToast("网络错误,请稍后重试");
+        failCollectionPage("网络错误,请稍后重试");
         dismissLoadingOnMain();
-        // The footer is also marked failed on a network error, provided the list exists.
+    }
+
+    /**
+     * Tells the user a page could not be read and puts the footer into its failed state instead of
+     * leaving it loading; the adapter is null before the first page arrives.
+     */
+    private void failCollectionPage(String message) {
+        showToast(message);
         if (adapter != null) {
             adapter.loadMoreFail();
         }
@@ -243,15 +248,8 @@
         switch (v.getId()) {
             //点击完成
             case R.id.collection_bt_finish:
-                // The finish button leaves edit mode like the title button does, and it also
-                // unticks select-all and every row.
-                titleBar.setTitleRightText("编辑");
-                editBar.setVisibility(View.GONE);
-                selectAllCheckBox.setChecked(false);
-                if (adapter != null) {
-                    adapter.setSelectMode(false);
-                    adapter.checkAll(false);
-                }
+                // The finish button leaves edit mode exactly as the title button does.
+                setEditMode(false);
                 break;
             //点击移除
             case R.id.collection_tv_remove:
@@ -313,9 +311,8 @@
                 int length = adapter.removeCheckedItems();
                 if(length == 0){
                     statusView.showEmpty(emptyLayout);
+                    setEditMode(false);
                     titleBar.setTitleRightVisiblity(View.GONE);
-                    selectAllCheckBox.setChecked(false);
-                    editBar.setVisibility(View.GONE);
                 } else {
                     pageNumber = 1;
                     // The list is cleared first because showCollection appends to an existing
